The lodge-in signature screen has no way to erase the pad. If the person signing slips or starts over, their new strokes are drawn on top of the old ones. Confirm then uploads the whole mix as the proof of delivery. The only way out is to leave the screen.

The screen should offer a clear control. It appears as soon as something is drawn and resets the pad to its empty state, with the sign-here hint back. After a clear, confirming without signing again is refused exactly as it is today for an untouched pad.

Today the signature pad is a GestureOverlayView bound as signPad. The only code that touches it is performUpload. That method hides the sign-here hint (signBg) and checks that getGesture() is non-null with a positive length. It then turns on the drawing cache and copies that cache into a PNG. Nothing ever calls clear on the pad, and nothing reacts to drawing. The hint also stays on screen while the person signs, and only goes away when confirm is tapped.

The result is that a spoiled signature has no remedy. Whatever strokes sit on the pad at the moment of confirm become the Pod whose URL is stored before the lodge-in is posted. For a proof-of-delivery flow that matters: an illegible or doubled signature is worse than asking again.

The screen already has a spare control for this. In onCreate the toolbar action button gets the green toolbar background and is then hidden, with a comment saying exactly that. It is bound by ButterKnife and sits in the screen's own toolbar, so it is the natural home for a clear control. Using it needs no new layout element or resource id. I also cannot add either from here.

I considered wiring the click with another @OnClick annotation, as captureSignature and onClickBack do. The binding class for this activity is kept in the source tree next to it and dispatches only those two handlers. A new annotation would probably do nothing until that class is regenerated. A plain setOnClickListener on toolbarAction, set in onCreate right where the button is styled, works on its own and keeps the setup in one place.

The label is set in code with a literal, "Clear", held in a private constant beside the other fields. The file already shows user-facing literals such as "Please try again." in dialogs, so this matches its style. A string resource would be nicer, but it would need a resource file that lies outside this change.

To show the button only when there is something to clear, I register a GestureOverlayView.OnGesturingListener on the pad from a small set-up method that onCreate calls after the toolbar is configured. When a stroke starts, the listener hides the sign-here hint and makes the clear button visible. When a stroke ends, it does nothing. The listener is a nested type of the already imported GestureOverlayView, so no new import is needed. Hiding the hint on the first stroke is part of the same feature: clearing brings the hint back, so the hint has to track whether the pad holds ink, not whether confirm was tapped.

The clearing itself goes into its own method, clearSignature. It calls signPad.clear(false), which empties the pad immediately without the fade animation and drops the current gesture. It then turns the drawing cache off, which throws away the cached bitmap of the old strokes. This matters because performUpload enables the cache and reads it, and nothing ever turns it off again. A stale cache is exactly what I do not want lingering after the user asked for a blank pad. performUpload turns the cache back on before it reads, so the next confirm still works. Finally the method shows the hint again and hides the clear button.

After clear(false), getGesture() returns null, so the existing unsigned check in performUpload already refuses a confirm on a cleared pad. It shows the signature_required dialog and cancels the progress dialog. That is the behaviour the task asks for, and no new check is needed.

The unsigned branch in performUpload should reuse the reset as well. It currently only makes signBg visible again. A gesture of zero length can start the gesturing callback and so reveal the clear button, for example when a touch barely moves. Calling clearSignature there instead of setting the hint alone puts the pad, the hint and the button back in one consistent state. The comment above that check has to change to say the pad is reset as well, and so do the onCreate comment about the hidden button and the class header.

Take a concrete case. Someone draws one stroke, decides it is wrong, and taps the toolbar button. Today that button is gone and can't be tapped. The only options are to draw over it or back out, and a confirm uploads the original stroke plus anything added. With the change, the tap empties the pad, the hint reappears and the button hides. If confirm is then tapped at once, getGesture() is null, so the user gets the signature-required error and no file is written or uploaded. If they sign again and confirm, only the new strokes are in the drawing cache that becomes the PNG.

A second case: an untouched pad. No gesturing callback fires, so the clear button never appears and the screen looks as it does today. The toolbar action button stays hidden from onCreate. Confirm behaves as before, except the reset now also hides a button that is already hidden.

There are a few edge cases. While an upload is in flight, the ProgressDialog shown by performUpload is modal and not cancelable, so the clear button cannot be pressed mid-upload. Even if it could, the bitmap has already been copied into the temp file before uploadSignature is called. If the pad's layout lets strokes fade on their own, the button may remain after the ink disappears. A tap then just resets an already empty pad, which is harmless. The confirm check still catches an empty gesture either way. Rotation recreates the activity, and the pad and hint come back from the layout, so the button starts hidden again.

Nothing about the upload, the Pod rows, the lodge-in requests or the token handling changes. The lodge-in screen is still opened from MultiParcelReviewActivity by a plain intent, and its generated binding still calls captureSignature and onClickBack with the same signatures. A test should pin down a few things. After drawing, the toolbar action button is visible and the hint is gone. After a clear, getGesture() is null, the hint is visible and the button is gone. A confirm right after a clear shows the signature-required dialog and never reaches uploadSignature. A confirm after signing again produces a PNG containing only the new strokes.

@@ -5,7 +5,8 @@
  * s3Filename, and posts one LodgeInRequest per stored order, each with a fresh UUID. The
  * UUID-to-Order map splits a 207 response into lodged orders, which are deleted, and failed ones,
  * which are shown in a dialog; any other success deletes all orders. An Otto bus subscription,
- * held between onStart and onStop, drives the token expiry dialogs.
+ * held between onStart and onStop, drives the token expiry dialogs. Once something is drawn, the
+ * toolbar action button offers to clear the pad so the signature can be started again.
  */
 package weldadex.ninjapointapp.activities;
 
@@ -95,6 +96,10 @@
      * performUpload writes it and captureSignature reads it.
      */
     private long mLastClickTime = 0;
+    /**
+     * Label of the toolbar action button, which clears the signature pad on this screen.
+     */
+    private static final String CLEAR_SIGNATURE_LABEL = "Clear";
 
     @BindView(R.id.sign_pad) GestureOverlayView signPad;
     @BindView(R.id.sign_bg_sign_here) TextView signBg;
@@ -148,6 +153,39 @@
         NavUtils.navigateUpTo(this, NavUtils.getParentActivityIntent(this));
     }
 
+    /**
+     * Watches the pad so the sign-here hint hides and the clear button shows as soon as a stroke
+     * starts. An untouched pad never offers the clear button.
+     */
+    private void setUpSignaturePad() {
+        signPad.addOnGesturingListener(new GestureOverlayView.OnGesturingListener() {
+            @Override
+            public void onGesturingStarted(GestureOverlayView overlay) {
+                signBg.setVisibility(View.GONE);
+                toolbarAction.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onGesturingEnded(GestureOverlayView overlay) {
+                // Nothing to do: the drawn strokes are read only when confirm is tapped.
+            }
+        });
+    }
+
+    /**
+     * Empties the signature pad at once, without the fade animation, and returns the screen to its
+     * unsigned state: the sign-here hint is shown and the clear button is hidden. A confirm right
+     * after this finds no gesture and is refused as unsigned.
+     */
+    public void clearSignature() {
+        signPad.clear(false);
+        // Drop the cached bitmap of the old strokes; performUpload enables the cache again before
+        // it reads the pad.
+        signPad.setDrawingCacheEnabled(false);
+        signBg.setVisibility(View.VISIBLE);
+        toolbarAction.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,8 +207,18 @@
 
         toolbar.setBackgroundColor(getResources().getColor(R.color.take_parcel_background));
         toolbarAction.setBackgroundResource(R.drawable.toolbar_button_green);
-        // The toolbar action button is styled but hidden on this screen.
+        // The toolbar action button doubles as the clear control for the signature pad. It stays
+        // hidden until something is drawn.
+        toolbarAction.setText(CLEAR_SIGNATURE_LABEL);
         toolbarAction.setVisibility(View.GONE);
+        toolbarAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSignature();
+            }
+        });
+
+        setUpSignaturePad();
 
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
@@ -272,10 +320,10 @@
 
         signBg.setVisibility(View.GONE);
 
-        // A missing gesture or one with zero length counts as unsigned; the sign-here hint comes
-        // back and no file is written.
+        // A missing gesture or one with zero length counts as unsigned; the pad is reset, so the
+        // sign-here hint comes back and the clear button hides, and no file is written.
         if((signPad.getGesture() == null) || (signPad.getGesture().getLength() <= 0)){
-            signBg.setVisibility(View.VISIBLE);
+            clearSignature();
             DialogManager.showInformation(dialog, getSupportFragmentManager(), getString(R.string.error_header), getString(R.string.signature_required));
             progressDialog.cancel();
             return;
